The master-list tests let real paging and session-context regressions through. Paging checks never pin the current page index after a normal request or a sorted one, and never confirm that clamping leaves the totals alone. Nothing checks that a page past the end of a filtered list is clamped against the filtered page count, or that refresh really removes the session filter for later requests. The "only list may create the session context" rule is tried with showEdit and a null method only. Filter, refresh and an absent method parameter are not tried, and neither is a failure keeping the session. Tighten these checks.

The three tests drive the master list through Env and read results from two places. The first is the page records the action puts on the request, through shown(). The second is the view bean, through viewBean(). Many of the assertions check only part of what they claim. A faulty action could therefore pass them while breaking exactly the behaviour the comments describe.

In the first test, the opening list request asks for crtPage 1 with rpp 10. The test checks the records p11 to p20, three pages and 25 records, but never getCurrentPageIdx. The records alone would look the same if the action displayed the right slice and stored a wrong index, and later paging relies on that index. I add the index check, expecting 1.

The clamp step sends crtPage 7 and checks only the records and index 2. A faulty clamp could also rewrite the page count, for instance by setting it to the requested page plus one, and the test would pass. I assert that pages stay 3 and records stay 25 after clamping. The sort step checks only the first name and the row count. I add a check that the index is 0, as requested. I also add an ascending run with sortType true. With the names in this seed, ascending order by name puts p1 first whether names compare as text or naturally, so that expectation is safe. It pins down that sortType true and false really lead to opposite orders, instead of only showing that false gives p25 first.

The filter test is where the real gap sits. After the filter request the test checks p10 to p14 and 2 pages, but not the record count of 10 or the index 0. The next request sends an empty posted filter and crtPage 1, and checks p15 to p19. It does not check that the view bean still reports 10 records and index 1. If the action filtered the page but counted the whole table, the records would be right and the totals wrong, and nothing would fail.

More important is clamping under a filter. The first test shows that a page past the end becomes the last page, but only for the unfiltered list. If the clamp used the unfiltered page count, a request for crtPage 5 under the p1% filter would be clamped to index 4 of 5. The filtered list has only indexes 0 and 1, so the page would come out empty. With correct clamping against the filtered count of 2 pages, crtPage 5 becomes index 1 and shows p15 to p19. I add that request with its expected records, index 1 and 2 pages. At that point the form holds p1% again, which list put back. Either way the session filter is what applies, so the expectation does not depend on what the form posts.

After refresh the test checks 25 records, index 0, ten rows and a cleared form filter. A cleared form filter is not proof that the session filter is gone. A refresh that only reset the form would pass that check, and the next list would quietly filter again. I add the page count of 3, which follows from 25 records and 10 per page. I also add a follow-up list with crtPage 2 that must show p21 to p25. That is only possible when the session filter is really gone and rpp is back to 10.

The session-context test tries showEdit and a null method value. The header says only list may create the context, so filter and refresh must also refuse to start a session. Both are natural first clicks on the list page, and both would touch session state if they were let through. I add them to the loop and update its comment, which names only showEdit and a missing method today. Passing "method" with a null value is not quite the same as leaving the parameter out, so I add a separate request that carries only recordID. It must throw JpfCompositeNoSessionCtx and leave env.data() null.

I also considered moving the null case out of the loop and keeping just the absent-parameter case. I keep both, because a null value and a missing key may take different paths through the request parameters, and dropping a check is not what this needs. I use the two-argument assertThrows for the new call, since no loop variable is available to serve as a message.

The last step checks that a request without a method forwards to failure once a session exists. It does not check that the session survives that failure. A failure path that dropped the context would make the user start over from list after every bad request. I assert env.data() is not null right after the list request, to pin the baseline, and again after the failure.

To sum up the example values: crtPage 5 under the p1% filter with rpp 5 must give index 1, p15 to p19 and 2 pages. Today nothing runs that case. After refresh, crtPage 2 must give p21 to p25. A refresh that kept the session filter would give index 0 of the filtered list instead, since with rpp back to 10 that list has only 1 page. All existing assertions stay as they are. Only stricter checks and new requests are added, and the names of the helpers and test methods are unchanged.

@@ -47,6 +47,8 @@
         assertEquals(asList("p11", "p12", "p13", "p14", "p15", "p16", "p17", "p18", "p19", "p20"), shown());
         assertEquals(3, viewBean().getPagesCount());
         assertEquals(25, viewBean().getRecordsCount());
+        // The requested index is stored as asked, not shifted.
+        assertEquals(1, viewBean().getCurrentPageIdx());
         assertEquals("/persons.do", env.attr("ATTR_ACTION_URI"));
 
         // a page past the end shows the last page
@@ -54,12 +56,22 @@
         // Page 7 of 3 is clamped to index 2, which holds the last five persons.
         assertEquals(asList("p21", "p22", "p23", "p24", "p25"), shown());
         assertEquals(2, viewBean().getCurrentPageIdx());
+        // Clamping moves only the index; the totals stay those of the whole list.
+        assertEquals(3, viewBean().getPagesCount());
+        assertEquals(25, viewBean().getRecordsCount());
 
         // the sorting reaches the facade; rpp is kept in the session view bean
         env.run("method", "list", "crtPage", "0", "sortKey", "name", "sortType", "false");
         // Here sortType false sorts descending, so p25 comes first; 10 rows confirm the earlier
         // rpp without resending it.
         assertEquals("p25", shown().get(0));
+        assertEquals(10, shown().size());
+        assertEquals(0, viewBean().getCurrentPageIdx());
+        assertEquals(3, viewBean().getPagesCount());
+
+        // sortType true is the opposite direction: p1 comes first.
+        env.run("method", "list", "crtPage", "0", "sortKey", "name", "sortType", "true");
+        assertEquals("p1", shown().get(0));
         assertEquals(10, shown().size());
     }
 
@@ -71,6 +83,8 @@
         // p1% matches p10..p19, ten persons, so rpp 5 gives 2 pages.
         assertEquals(asList("p10", "p11", "p12", "p13", "p14"), shown());
         assertEquals(2, viewBean().getPagesCount());
+        assertEquals(10, viewBean().getRecordsCount());
+        assertEquals(0, viewBean().getCurrentPageIdx());
 
         env.form.setFilterValues(new Filter());
         env.run("method", "list", "crtPage", "1");
@@ -78,6 +92,15 @@
         // gets p1% back: list reuses the session filter.
         assertEquals(asList("p15", "p16", "p17", "p18", "p19"), shown());
         assertEquals("p1%", ((Filter) env.form.getFilterValues()).getName());
+        assertEquals(10, viewBean().getRecordsCount());
+        assertEquals(1, viewBean().getCurrentPageIdx());
+
+        // A page past the end of the filtered list is clamped against the filtered page count,
+        // so crtPage 5 lands on index 1 and not on an empty index 2.
+        env.run("method", "list", "crtPage", "5");
+        assertEquals(asList("p15", "p16", "p17", "p18", "p19"), shown());
+        assertEquals(1, viewBean().getCurrentPageIdx());
+        assertEquals(2, viewBean().getPagesCount());
 
         assertEquals("list", env.run("method", "refresh"));
         // refresh drops the filter and resets paging: all 25 records, index 0, and 10 rows even
@@ -85,20 +108,32 @@
         assertEquals(25, viewBean().getRecordsCount());
         assertEquals(0, viewBean().getCurrentPageIdx());
         assertEquals(10, shown().size());
+        assertEquals(3, viewBean().getPagesCount());
         assertNull(((Filter) env.form.getFilterValues()).getName());
+
+        // The session filter is really gone: a later list pages through all 25 persons.
+        env.run("method", "list", "crtPage", "2");
+        assertEquals(asList("p21", "p22", "p23", "p24", "p25"), shown());
+        assertEquals(3, viewBean().getPagesCount());
     }
 
     @Test
     public void firstRequestMustBeListAndMethodIsRequired() throws Exception {
-        for (String method : new String[] {"showEdit", null}) {
-            // Neither showEdit nor a missing method may open a session; each throws and leaves no
-            // session data behind.
+        for (String method : new String[] {"showEdit", "filter", "refresh", null}) {
+            // None of showEdit, filter, refresh or a null method may open a session; each throws
+            // and leaves no session data behind.
             assertThrows(method, JpfCompositeNoSessionCtx.class, () -> env.run("method", method, "recordID", "1"));
             assertNull(env.data());
         }
+        // A request that carries no method parameter at all is refused the same way.
+        assertThrows(JpfCompositeNoSessionCtx.class, () -> env.run("recordID", "1"));
+        assertNull(env.data());
+
         env.run("method", "list");
+        assertNotNull(env.data());
         // Once a session exists, a request without a method forwards to failure instead of
-        // throwing.
+        // throwing, and the session context it found is kept.
         assertEquals("failure", env.run());
+        assertNotNull(env.data());
     }
 }
